The comment bar lets a host screen register for changes to the like state, but it offers nothing equivalent for collecting. When a user collects or un-collects the content, the bar updates its own icon and shows a toast, and the surrounding screen never learns of it. A host that shows a collect badge or a list of collected items therefore goes stale until it reloads. Let a host register to be told the new collect state after each completed collect or cancel. Loading the state from the server should not count as a change, and hosts that do not register should see no difference.

The two callbacks that finish a collect tap are self-contained today. onCollectSuccess sets collected to true, calls refreshCollectUi, shows collectSuccessHint and records the "105005" event. onCancelCollectSuccess sets collected to false, calls refreshCollectUi and shows the cancel toast. Neither hands the result to anyone outside the view, and collected is private state of this class as far as these lines go. The like side has a public way out: FavorCountListener, registered through setEventListener, whose method carries the liked flag and a count. Collecting simply has no counterpart.

The need follows from where the view sits. It is a bar placed inside some larger screen, and that screen may well show the same fact elsewhere. With no signal at the moment the request completes, a host can only poll or reload, and it cannot safely guess from the tap itself, because a tap is only an attempt. The right moment is the success callback, where the new value has just been settled.

I considered growing one of the existing interfaces. Adding an abstract method to FavorCountListener would break every class that implements it, and it has a single method, so any lambda passed to setEventListener would stop compiling as well. CollectActionListener has a tempting name, but it carries logged-out taps, and extending it has the same compatibility problem. A separate single-method interface with its own setter leaves existing hosts compiling as they do now, and new ones can pass a lambda. I keep the shape close to the like listener, minus the count, since these callbacks hold no collect count to report.

Another tempting spot is refreshCollectUi, because both callbacks already go through it. I reject that: it is a repaint step, and the code that loads the state from the server probably uses it too. A host would then get a call each time content of a supported type is bound while the user is logged in, indistinguishable from a user action, and a screen that removes an item on false might do so just because a fresh status arrived. Calling the listener only from the two toggle callbacks keeps the meaning narrow: the user changed something and the server accepted it.

Take content that is not collected. The user taps, the reply arrives and onCollectSuccess runs. Under the present lines collected becomes true, the icon is repainted, the toast appears, the event is tracked, and the host hears nothing. Under the new lines all of that happens in the same order, and then the listener receives true. If the user taps again and the cancel completes, collected becomes false, the cancel toast appears, and the listener receives false. With no listener registered, the null check makes both paths end exactly as they do now.

Order matters a little. A host may react by binding the bar to other content straight away, which would replace contentId and the related fields. If the listener ran before trackResourceLoad, the event for the finished tap would be recorded against the new content. So the notification goes last in both callbacks, after the toast and, in onCollectSuccess, the tracking, and I put the reason in a comment so that nobody moves it up later.

I pass only the boolean and not the content id. The reply callbacks do not know which id their request was sent for; they could only read the contentId field, which may have moved on if the bar was rebound while the request was in flight. Offering that value as the id of the changed content would promise more than the code can keep. The host knows what it bound, so it can relate the flag to its own content. The setter accepts null to unregister, and a later call replaces the earlier listener, since there is just one field.

A test should pin down that a completed collect yields exactly one call with true, a completed cancel exactly one with false, and that merely binding content yields none. It should also check that the event is tracked with the old id when the listener rebinds the view, and that both callbacks run cleanly with no listener set. Failed requests presumably never reach these success callbacks, but that depends on RequestHelper and still has to be checked.

@@ -62,6 +62,11 @@
      */
     private CollectActionListener loginListener;
     private FavorCountListener eventListener;
+    /**
+     * Optional; receives the new state after each completed collect or cancel tap, but not the
+     * state that is loaded when content is bound or refreshed.
+     */
+    private CollectChangeListener collectChangeListener;
 
     public CommentBottomRequestView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +137,14 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Registers the one listener for completed collect and cancel taps; a later call replaces it
+     * and null removes it.
+     */
+    public void setCollectChangeListener(@Nullable CollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
     public void setPraiseSuccessHint(String praiseSuccessHint) {
         this.praiseSuccessHint = praiseSuccessHint;
     }
@@ -146,6 +159,16 @@
 
     public interface FavorCountListener {
         void onFavorCountChanged(boolean liked, long favorCount);
+    }
+
+    /**
+     * Lets the host screen follow the collect state that the user sets through this bar.
+     */
+    public interface CollectChangeListener {
+        /**
+         * @param collected true after a completed collect, false after a completed cancel
+         */
+        void onCollectChanged(boolean collected);
     }
 
     /**
@@ -338,12 +361,24 @@
         ToastUtils.showSuccessToast(getContext(), collectSuccessHint);
 
         AnalyseTracker.getInstance().trackResourceLoad("105005", contentType, contentId, sourceId);
+        notifyCollectChanged();
     }
 
     private void onCancelCollectSuccess(Object data) {
         collected = false;
         refreshCollectUi();
         ToastUtils.showSuccessToast(getContext(), AppSessionStore.getInstance().getStringById(R.string.common_cancel_collect));
+        notifyCollectChanged();
+    }
+
+    /**
+     * Called last in both toggle callbacks: the listener may bind other content at once, and the
+     * finished tap must already be tracked under its own contentId by then.
+     */
+    private void notifyCollectChanged() {
+        if (null != collectChangeListener) {
+            collectChangeListener.onCollectChanged(collected);
+        }
     }
 
     private Observable<BaseResponse<Object>> createCollectRequest() {
